Adding a friend has two paths: one sends the request directly, the other updates the remark name first and sends only if that worked. After the source of the response is chosen, both paths do exactly the same thing: bind to the view's lifetime, show the server message, then save the target and close the screen on success. That handling is written out twice, and the IM send call appears in two places too. A future change to the success handling could easily reach one path and miss the other. Both paths should share one copy, with behaviour unchanged.

Today `addFriend` builds the JSON payload, then branches on `user.getRemarkName()`. When the remark name is empty it calls `imService.sendMessage(user.getImId(), addJson.toString())` directly. Otherwise it calls `userModel.updateRemark(...)` and chains `sendFriendRequest` through `concatMap`. Each branch then has its own `.compose(RxUtil.bindToDestroy(mRootView))` and its own anonymous `ErrorHandleSubscriber` with an `onNext` that casts to `BaseResponse` and calls a local `handleResult`. The two `handleResult` bodies are identical: show the message, and if `isSuccess()` is true, call `CommonAccess.getInstance().saveUser(user)` and `mRootView.killMyself()`.

So the only real difference between the branches is which observable produces the response. Everything after that is copied. The explanatory comment about saving only after a successful send sits in the first copy but not the second, which shows how the two already drift. The IM send also appears twice, once inline in the direct branch and once inside `sendFriendRequest`, so the call that turns the payload into a message exists in two places as well.

My plan is to make the branch choose only the source. A local raw `Observable request` is assigned either the direct send or the `updateRemark(...).concatMap(...)` chain. After the `if`/`else`, a single `request.compose(RxUtil.bindToDestroy(mRootView)).subscribe(...)` follows, with one anonymous `ErrorHandleSubscriber`. Its `onNext` delegates to a private presenter method, `handleResult(UserBean user, BaseResponse response)`, which holds the one copy of the show/save/close logic and the comment that goes with it.

For the duplicated send, I add a small private `sendRequest(UserBean, JsonObject)` that returns `imService.sendMessage(bean.getImId(), addJson.toString())`. The direct branch uses it, and `sendFriendRequest` returns it in its success case. The payload string and the target id are then derived in exactly one place. That matters if the message format or the addressing ever changes.

Another option is to keep two subscription sites and only pull `handleResult` out into the presenter. That removes the duplicated body but still leaves two identical compose/subscribe/onNext scaffolds. A further option is a helper that takes an observable and subscribes it, called from both branches. That works too, but choosing the source inside the branch and subscribing once reads more directly. It also keeps the lifetime binding and the error handler in one visible spot in `addFriend`, and needs no extra parameter passing.

On types: the existing code already works with raw types. `sendFriendRequest` returns a raw `ObservableSource`, the subscriber is a raw `ErrorHandleSubscriber`, and `onNext` takes `Object`. So declaring `request` as a raw `io.reactivex.Observable` fits the file's style and accepts both the `sendMessage` result and the `concatMap` result. Both are probably `Observable`s, since they are already composed with the same `bindToDestroy` transformer and subscribed with the same observer type. I need to import `io.reactivex.Observable` next to the existing `ObservableSource` import. `sendRequest` returns the raw `Observable` as well, and that assigns to `ObservableSource` in `sendFriendRequest` without a cast.

Capturing `user` in the anonymous subscriber is fine, because the parameter is effectively final. `request` is not captured, so it can be assigned in the branches. Inside the subscriber, `handleResult(user, (BaseResponse) result)` now resolves to the outer presenter method, since the anonymous class no longer declares its own. The old inner `handleResult` was public only on an anonymous type, so nothing outside could call it and no caller loses anything.

The order of effects stays as it is. The direct path is still a single send. The remark path still runs `updateRemark` first and only then the send, through the same `concatMap` lambda and the same `sendFriendRequest`. A failed remark update still throws an `Exception` carrying the server message inside `concatMap`, so that error goes to `errorHandler` and never reaches `handleResult`. The comment on `sendFriendRequest` that says so stays true. The `bindToDestroy` composition still wraps the whole chain in both cases, because it is applied to `request` after the branch, as it was applied to each branch's full chain before.

Example one: a target with an empty remark name and reason "hi". Today the payload is the cached user's JSON plus "reason":"hi". It goes through the first branch's inline `sendMessage`, and on a success response the message is shown, the user is saved, and the view closes. With the new lines, the payload is the same, `request` is `sendRequest(user, addJson)`, which makes the same `sendMessage` call with the same id and string, and the shared `handleResult` does the same three things.

Example two: a target whose remark name is "cousin", where the remark update responds with `isSuccess()` false and a message. Today `sendFriendRequest` throws with that message, nothing is sent, and the error handler takes over. With the new lines, the same `concatMap` chain is assigned to `request` and subscribed once, so the same exception reaches the same `errorHandler` and nothing is saved. If the remark update succeeds, `sendFriendRequest` now returns `sendRequest(...)`, which is the same `sendMessage` call as before.

Nothing else in the file has to change. The header comment still describes the behaviour accurately. `onDestroy` is untouched, and the null-reason and null-cached-user remarks in `addFriend` stay above the moved code. I keep the Chinese comment on the remark branch and the "With no remark name" comment, and extend the latter slightly to say that both paths share the response handling. I move the "saved only after the send succeeded" comment into the shared `handleResult`, where it now covers both paths.

A test for this presenter should mock `IMService` and `UserModel` and check three things. With an empty remark name, `updateRemark` is never called and `sendMessage` is called once with the target's IM id. With a remark name and a successful update, `sendMessage` is called once after `updateRemark`, and a success response leads to `showMessage`, `saveUser` and `killMyself` in that order. With a failed update, `sendMessage` is not called and `saveUser` is not called. A failure response on either path should still show the message without saving or closing.

@@ -23,6 +23,7 @@
 import com.soltefen.user.mvp.contract.AddFriendContract;
 import com.soltefen.user.mvp.model.UserModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import javax.inject.Inject;
@@ -78,46 +79,43 @@
             addJson.addProperty("reason", reason);
         }
         // With no remark name, the remark update is skipped and the request is sent straight
-        // away.
+        // away. Either way the response goes through the same handling below.
+        Observable request;
         if (TextUtils.isEmpty(user.getRemarkName())) {
-            imService.sendMessage(user.getImId(), addJson.toString())
-                    .compose(RxUtil.bindToDestroy(mRootView))
-                    .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                        @Override
-                        public void onNext(Object result) {
-                            handleResult((BaseResponse) result);
-                        }
-
-                        public void handleResult(BaseResponse response) {
-                            mRootView.showMessage(response.getMessage());
-                            if (response.isSuccess()) {
-                                // The target is saved only after the send succeeded, so a failed
-                                // request leaves local data unchanged.
-                                CommonAccess.getInstance().saveUser(user);
-                                mRootView.killMyself();
-                            }
-                        }
-                    });
+            request = sendRequest(user, addJson);
         } else {
             // 更新备注名，再发送好友请求
-            userModel.updateRemark(user.getImId(), user.getRemarkName())
-                    .concatMap(baseResponse -> sendFriendRequest(user, addJson, baseResponse))
-                    .compose(RxUtil.bindToDestroy(mRootView))
-                    .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                        @Override
-                        public void onNext(Object result) {
-                            handleResult((BaseResponse) result);
-                        }
+            request = userModel.updateRemark(user.getImId(), user.getRemarkName())
+                    .concatMap(baseResponse -> sendFriendRequest(user, addJson, baseResponse));
+        }
+        request.compose(RxUtil.bindToDestroy(mRootView))
+                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onNext(Object result) {
+                        handleResult(user, (BaseResponse) result);
+                    }
+                });
+    }
 
-                        public void handleResult(BaseResponse response) {
-                            mRootView.showMessage(response.getMessage());
-                            if (response.isSuccess()) {
-                                CommonAccess.getInstance().saveUser(user);
-                                mRootView.killMyself();
-                            }
-                        }
-                    });
+    /**
+     * Shared by both paths of addFriend: shows the server message and, on success, saves the
+     * target and closes the view.
+     */
+    private void handleResult(UserBean user, BaseResponse response) {
+        mRootView.showMessage(response.getMessage());
+        if (response.isSuccess()) {
+            // The target is saved only after the send succeeded, so a failed
+            // request leaves local data unchanged.
+            CommonAccess.getInstance().saveUser(user);
+            mRootView.killMyself();
         }
+    }
+
+    /**
+     * The single place the friend request goes out over the IM service.
+     */
+    private Observable sendRequest(UserBean bean, JsonObject addJson) {
+        return imService.sendMessage(bean.getImId(), addJson.toString());
     }
 
     /**
@@ -127,7 +125,7 @@
      */
     private ObservableSource sendFriendRequest(UserBean bean, JsonObject addJson, BaseResponse baseResponse) throws Exception {
         if (baseResponse.isSuccess()) {
-            return imService.sendMessage(bean.getImId(), addJson.toString());
+            return sendRequest(bean, addJson);
         } else {
             throw new Exception(baseResponse.getMessage());
         }
